The price card lists material, labor, base cost and profit only as dollar amounts, so nobody can see at a glance what the suggested price is made of. The one percentage on it, the desired profit, is easily mistaken for the profit's share of the price. Please have every line of the breakdown also say, as a whole percentage, how much of the suggested price it accounts for. Tiny non-zero amounts should not read as zero, and no share should appear while there is no positive price. Slightly taller rows are fine; existing labels and dollar amounts stay as they are.

The breakdown hands InfoRow a label and an already formatted dollar string, and the row draws the two at opposite ends. Nothing relates an amount to the price the card exists to explain. A seller deciding whether to look for cheaper material or a faster job has to do the division by hand. The need is a missing piece of information rather than a wrong figure, so the present labels and amounts should survive untouched.

The profit line makes the gap worse, because it does carry a percentage and that number invites a wrong reading. It is desiredProfit, rounded for the label, and it is probably a markup on the base cost. Take material of 10.0, 2.0 hours at 25.0, labor of 50.0, base of 60.0, a desired profit of 50 and a profit amount of 30.0, with the price state at 90.0. Today the last row reads "Profit (50%)" and "$30.00", although a third of the price is profit. With the change the same row keeps both texts and gains "33% of price" beneath the label. Material shows "11% of price", labor "56% of price" and base "67% of price".

I want the row to receive the amount itself instead of a string. It can then format the dollars and work out the share from the same number, so the two can never describe different values. The alternative is to keep the string parameter and pass a third, precomputed share at every call, which repeats each amount twice per line and lets someone pair the wrong two. InfoRow is private, so its signature is free to change. ProJobCostingScreen constructs the card with the same eight arguments and invokes it with its column scope, and that call keeps compiling as it stands.

For the denominator I take suggestedPrice rather than base plus profitAmount, since the wording says "of price" and the large figure above is what the reader compares against. It is Compose state, and reading it while a row composes means the share follows the price when it changes. The amounts are fixed at construction, so whether the screen always rebuilds the card together with a new price still has to be checked. If it does not, the dollar figures are already out of step with the heading today, and the shares would merely reveal it.

The arithmetic has one real trap: roundToInt throws on NaN, and zero divided by zero is NaN. An empty form with price 0.0 and material 0.0 draws "$0.00" without trouble now, and a naive share would crash it. So the share is computed first and dropped when the price is zero or negative or the result is NaN, which covers a NaN price or amount as well. In those cases the row holds just its label and amount, as it does at present.

Rounding needs care at the low end too. Material of 0.2 against a price of 90.0 is about 0.22 percent, which rounds to 0 beside a visible "$0.20". I show "<1% of price" there and keep "0% of price" for an amount that really is zero. Whole percentages match how the desired profit is already displayed. Separately rounded shares may miss 100 by a point, which I accept. Base normally covers material and labor, so the four lines are not meant to be summed anyway.

I place the share under the label, not under the value. A long labor label already competes with the amount for width, and a caption on the right would widen that side further. Below the label it is small and faint, and the amount stays level with the label's first line because the row aligns to the top. The cost is a little extra height per row.

A Compose test should pin the 90.0 example, including that "Profit (50%)" and "33% of price" appear together. It should also cover a zero price with zero amounts, expecting no share text and no exception, and the 0.2 material case. Changing the price state from 90.0 to 120.0 should turn the profit share into 25%.

@@ -3,7 +3,8 @@
  * content lambda is expected. The six Double amounts are fixed at construction, while the price
  * and profit percentage are read from Compose state during invoke, so changes to those two redraw
  * the card. invoke lays out a heading, the large price and a divider, then hands each cost line to
- * InfoRow.
+ * InfoRow, which shows the amount in dollars and, under the label, its share of the suggested
+ * price.
  */
 package com.melreren.laserengravercalculator.ui.screens
 
@@ -63,28 +64,54 @@
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
             )
-            InfoRow("Material Cost", "$${"%.2f".format(material)}")
+            InfoRow("Material Cost", material)
             // Hours print via Double toString, so 2.0 shows as "2.0h". Labor is passed in rather
             // than computed here, so it shows whatever the caller supplied even if it differs from
             // hours times rate.
-            InfoRow("Labor Cost (${hours}h × $${"%.2f".format(rate)})", "$${"%.2f".format(labor)}")
-            InfoRow("Base Cost", "$${"%.2f".format(base)}")
-            // The float percentage is rounded for the label only, so 22.6 shows as 23%.
-            InfoRow("Profit (${desiredProfit.floatValue.roundToInt()}%)", "$${"%.2f".format(profitAmount)}")
+            InfoRow("Labor Cost (${hours}h × $${"%.2f".format(rate)})", labor)
+            InfoRow("Base Cost", base)
+            // The float percentage is rounded for the label only, so 22.6 shows as 23%. It is the
+            // profit the user asked for, which need not equal the share of the price shown below it.
+            InfoRow("Profit (${desiredProfit.floatValue.roundToInt()}%)", profitAmount)
         }
     }
 
+    // Describes amount as a whole percentage of the suggested price, or returns null when there is
+    // no positive price to compare with. The NaN check matters because roundToInt throws on NaN.
+    private fun shareOfPrice(amount: Double): String? {
+        val price = suggestedPrice.value
+        val share = amount / price * 100
+        if (price <= 0.0 || share.isNaN()) return null
+        val percent = share.roundToInt()
+        // A small but real cost should not read as 0%.
+        return if (percent == 0 && amount > 0.0) "<1% of price" else "$percent% of price"
+    }
+
     @Composable
-    private fun InfoRow(label: String, value: String) {
-        // SpaceBetween pins the label left and the value right; Top alignment keeps both level at
-        // the top if the label wraps.
+    private fun InfoRow(label: String, amount: Double) {
+        val share = shareOfPrice(amount)
+        // SpaceBetween pins the label left and the value right; Top alignment keeps the value level
+        // with the first line of the label, above the share.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
-            Text(value, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
+            Column {
+                Text(label, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
+                if (share != null) {
+                    Text(
+                        share,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            Text(
+                "$${"%.2f".format(amount)}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
